The slider lets callers give it a minimum through setMix, but that value is only stored and has no effect: the user can still drag the thumb all the way to the left, and code can still set a lower progress. The screen then shows and reports a value the caller has ruled out. A minimum set this way should hold for dragging and for progress set from code, also when the range changes later. Change listeners should receive the limited value and still learn whether the user caused it. Sliders without a minimum should behave as they do now.

setMix takes a value and puts it in mSeekBarMin, and that is all it does. It leaves the current progress alone and sets up nothing that would check a later one. A caller who sets a minimum has every reason to think the bar respects it, so the gap is quiet: there is no exception, just a thumb that goes on sliding to zero. As the class comment says, the label is the progress divided by ten, so the user reads a value that should never be on offer.

The platform has its own setMin, but I don't want to use it here. It only exists from API 26, so an older device would need a second path anyway. It also changes the geometry, because the left end of the track then stands for the minimum rather than zero, and the label position would have to follow. Keeping the track as it is and stopping the thumb at the minimum is the smaller change in what the user sees, and it works the same on every API level.

Overriding setProgress alone isn't enough. A drag goes through the platform's internal progress setter and never reaches the public method. What both routes share is the change listener, which SeekBar calls whenever the progress changes. So the widget installs its own listener, mLimitListener, in initData and keeps the caller's listener in mChangeListener. setOnSeekBarChangeListener is overridden to store the caller's listener instead of replacing the internal one. DeviceUpdateActivity holds one of these bars and probably registers a listener; that call compiles as before and the start and stop callbacks are passed straight on.

When a change arrives below the limit, the internal listener calls setProgress with the limit and returns. That produces a nested callback carrying the limited value, and that is the one the caller receives. The rejected value never gets out, and getProgress already agrees with the reported number when the caller's code runs. The catch is that a nested setProgress reports fromUser as false, so a caller that acts only on user changes would miss the last step of a drag. mLimitedFromUser carries the original flag across. It is cleared before the caller is invoked, so a setProgress made inside the caller's own callback isn't mistaken for a user change.

Take a bar with a maximum of 200, setMix(50) and a drag down to 20. Today the progress stays at 20, the label reads 2.0 and the listener gets 20 with fromUser true. With the limit in force, 20 is below 50, the progress goes to 50, the label reads 5.0 and the listener gets 50 with fromUser true. A drag to 125 passes through untouched in both cases and shows 12.5.

A minimum above the maximum needs care. With a maximum of 100 and setMix(120), asking for 120 only gets 100, and a bare comparison with 120 would treat 100 as too low and swallow the callback. lowestProgress therefore takes the smaller of the minimum and the current maximum, so 100 counts as allowed. This also makes the order of setup calls matter less: setMax now rechecks the progress after the platform has applied the new maximum. If the maximum later becomes 500, the progress moves from 100 to 120, which is what the caller asked for in the first place.

setMax also runs from the platform constructor, before this class has initialised its own fields. At that point mSeekBarMin is zero and the progress is not below zero, so raiseToMin does nothing and the override is safe there. The same zero default covers bars that never call setMix: ordinary progress starts at zero, so nothing is ever moved. initData may run more than once for a single view, and installing the same listener again is harmless.

Callers will notice two things besides the limit itself. Calling setMix, or setMax with a minimum in place, can now move the progress, and a registered listener hears about that with fromUser false. And while a finger keeps moving below the limit, the listener gets the minimum repeatedly, because each move briefly sets a lower progress first. That should be fine for code that just applies the value, but a listener that sends something on every callback still has to be checked.

A test should pin down a user change below the minimum arriving once as the minimum with fromUser true, the same from code with fromUser false, setMix raising a lower progress at once, and both orders of setMix and setMax. It should also show that without a minimum, values and flags arrive unchanged. Keyboard steps are worth trying on a device, since the platform probably animates those and the thumb must come to rest at the limit.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that draws its progress divided by ten as white text above the thumb, so a progress of
  * 125 shows as "12.5". Half of an 80dp thumb width is set as padding on each side so the text
- * still fits at either end.
+ * still fits at either end. A progress below the minimum given to setMix is moved up to that
+ * minimum, whether it comes from the user or from code.
  */
 package com.hq.smart.widget;
 
@@ -23,6 +24,39 @@
     private Rect mProgressTextRect = new Rect();
     private int mThumbWidth;
     private int mSeekBarMin;
+    private boolean mLimitedFromUser;
+    private OnSeekBarChangeListener mChangeListener;
+
+    private final OnSeekBarChangeListener mLimitListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (progress < lowestProgress()) {
+                // setProgress calls back with the limited value but fromUser false, so keep the flag.
+                mLimitedFromUser = fromUser;
+                setProgress(lowestProgress());
+                return;
+            }
+            boolean byUser = fromUser || mLimitedFromUser;
+            mLimitedFromUser = false;
+            if (mChangeListener != null) {
+                mChangeListener.onProgressChanged(seekBar, progress, byUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mChangeListener != null) {
+                mChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mChangeListener != null) {
+                mChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -46,6 +80,7 @@
         mPaint.setColor(MyApplication.appContext.getResources().getColor(R.color.white, null));
         mPaint.setTextSize(sp2px(16));
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
+        super.setOnSeekBarChangeListener(mLimitListener);
     }
 
     @Override
@@ -69,6 +104,18 @@
 
     public void setMix(int mixValue) {
         mSeekBarMin = mixValue;
+        raiseToMin();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        raiseToMin();
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        mChangeListener = listener;
     }
 
     /**
@@ -81,4 +128,15 @@
     private int sp2px(float spValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
     }
+
+    // A minimum above the maximum can not be reached, so the maximum is the limit then.
+    private int lowestProgress() {
+        return Math.min(mSeekBarMin, getMax());
+    }
+
+    private void raiseToMin() {
+        if (getProgress() < lowestProgress()) {
+            setProgress(lowestProgress());
+        }
+    }
 }
